When a request on the settings screen fails, for example during account deletion, the error message only goes to the log. The user sees nothing and cannot tell a failure from a slow response. Please show the failure message briefly on screen as well, while keeping the log entry as it is. Long messages should stay up longer than short ones, only the first line of a multi-line message is needed, and repeated failures must not queue up. A message still showing should go away once a deletion step proceeds. Failures without any text can stay log-only.

The handler has two roles chosen by its action code, and the one that matters here is the ViewState role. SettingsActivity registers it with action 1 as an observer on its requests, so this is where the outcome of a request reaches the settings screen. Content drives the deletion steps. A ToastError, despite its name, never becomes a toast: the branch reads the message, swaps null for an empty string and passes it to Log.e with the activity's title as the tag. That is all that happens.

The consequence for the user is silence. Someone asks for the account to be deleted, the request fails, and the handler changes nothing on the screen. They cannot tell whether the app is still working, whether the tap was missed or whether the request was refused. For an action as weighty as deleting an account, that is the wrong moment to say nothing, and the handler already holds the text it could show.

Take a ToastError whose error message is "Network unavailable". Under the present lines, string2 holds that text, Log.e writes it, and Unit is returned with nothing visible to the user. With the new lines the same text is logged under the same tag and then passed to showError. It is 19 characters long, below the limit of 40, so it appears as a toast with the short duration.

A second example is a message made of "Unable to delete the account, please try again later", a line break, and then "request 17". Today both lines go to the log and nowhere else. Afterwards both lines still go to the log, because I log the message before shortening it, while the toast carries only the first line. That line has 52 characters, so it gets the long duration. A toast has little room, and a trailing technical line would only crowd out the part worth reading.

I consider a dialog as an alternative, since the subscription step already collects labels and listeners for a choice. A dialog needs buttons and a decision, though, and a plain failure offers neither here. It would also compete with the delete confirmation that the REQUEST_DELETE step opens. A toast needs no answer, needs no new string resources, and matches what the type's name promises. The platform's Toast class is enough, so the only new import is android.widget.Toast.

Repeated failures need some care. If the user retries three times on a bad connection, three independent toasts would be displayed one after another and outlast the attempts they describe. I therefore keep the last toast in a private field and cancel it before showing the next. The field belongs to the handler instance, which is enough as long as one observer instance receives the activity's results, and the registration with action 1 creates exactly one such handler.

The stored toast also has to be withdrawn when the flow moves on. A failure message hovering over the delete confirmation, over the subscription choice or over the login screen would contradict what the user is looking at. So DELETE, REQUEST_DELETE and REQUEST_GOOGLE_SUBSCRIPTIONS_DELETE each begin by calling hideError. In the DELETE case this happens ahead of everything else in the block, so the old message is already cancelled when the login screen opens.

It is tempting to do this once for every Content value instead of in three cases. I decide against it because the enum probably has a neutral or idle state that might be posted right after an error to reset the screen. Clearing on any content could then wipe the message before anybody reads it. Tying the withdrawal to the three steps that actually change what the user sees avoids that, at the cost of one repeated call, and the comment on hideError records the reason.

Null and blank messages need a defined result. A null message is still logged as an empty string, just as now. showError trims what it receives and returns without creating a toast if nothing is left, because an empty bubble tells nobody anything. It does cancel the previous toast first, since that text belongs to an earlier failure. I do not invent a generic sentence for this case: it would need a translated resource, and a hard-coded text would be out of place beside labels that come from getString.

The order of operations inside firstLine matters. Trimming comes first, so a message that starts with a line break does not yield an empty first line, and the cut piece is trimmed again to drop a carriage return or trailing spaces. The duration is then chosen from the shortened text, not the full message, so a long hidden second line does not keep a short sentence on screen. A first line of exactly 40 characters still counts as short, as the comparison is strictly greater than.

Existing callers keep working without any adjustment. The constructor signature stays the same, both public fields stay, and invoke still returns Unit. The team list role, which ResourceStateHandler uses with action 0, never reaches the error branch, so its field simply stays null. Two things remain to be checked: whether the messages wrapped in ToastError are fit for users to read, which the name suggests, and whether the observed source replays its last value to a recreated activity, in which case the toast would probably appear once more after a rotation.

A test should pin down several outcomes with a shadowed or mocked toast. A short message gives one toast with the short duration, a first line over 40 characters gives the long one, and a two-line message shows only its first line while the log receives everything. A null or blank message logs but shows nothing. Two failures in a row leave only the second visible, and each of the three deletion steps cancels a toast that is still up. The header comment also has to say that the error is now shown as well as logged.

@@ -2,7 +2,8 @@
  * A one-argument function object used by the settings screen, with two roles picked by the action
  * code. Code 0 receives a team list and hands it to the activity's adapter. Any other code
  * receives a ViewState: Content carrying a SettingsViewModel$State drives the account deletion
- * steps, a ToastError is logged, and other inputs are ignored. Both roles return Unit.
+ * steps, a ToastError is logged and the first line of its message is shown on screen as a toast,
+ * and other inputs are ignored. Both roles return Unit.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.core.state.Content;
 import app.core.state.SettingsLogTag;
@@ -38,13 +40,52 @@
 import java.util.List;
 
 public final class SettingsStateHandler extends Lambda implements Function1 {
+    // Failure messages with more characters than this stay on screen for the long toast duration.
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+
     public final int action;
     public final SettingsActivity activity;
+
+    // The last failure message this handler put on screen, or null when there is none to withdraw.
+    private Toast errorToast;
 
     public SettingsStateHandler(SettingsActivity settingsActivity, int action) {
         super(1);
         this.action = action;
         this.activity = settingsActivity;
+    }
+
+    // Shows the first line of a failure message. It replaces the message shown before, so that
+    // repeated failures do not queue up. A blank message has nothing to tell the user, so no toast
+    // is created for it.
+    private void showError(String message) {
+        hideError();
+        String text = firstLine(message);
+        if (text.isEmpty()) {
+            return;
+        }
+        int duration = text.length() > SHORT_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        this.errorToast = Toast.makeText(this.activity, text, duration);
+        this.errorToast.show();
+    }
+
+    // Withdraws the failure message, if any. Only the states that move the deletion forward call
+    // this: another state may directly follow a failure and must not wipe its message unread.
+    private void hideError() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
+
+    // Trims before looking for the line break, so that leading blank lines are skipped.
+    private static String firstLine(String message) {
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return text;
+        }
+        return text.substring(0, lineEnd).trim();
     }
 
     @Override
@@ -68,6 +109,8 @@
                         // After deletion the access token is cleared and the login screen is
                         // opened, using the context of the binding's root layout.
                         case DELETE: {
+                            // An earlier failure must not linger over the login screen.
+                            hideError();
                             SettingsLogTag settingsLogTag = SettingsActivity.Companion;
                             SettingsActivity settingsActivity = this.activity;
                             settingsActivity.getViewModel().getClass();
@@ -77,6 +120,7 @@
                             break;
                         }
                         case REQUEST_DELETE: {
+                            hideError();
                             SettingsLogTag settingsLogTag = SettingsActivity.Companion;
                             this.activity.showDeleteAccountDialog();
                             break;
@@ -86,6 +130,7 @@
                         // SettingsDialogListener action 0, which opens the Play subscription page,
                         // and action 1, which shows the delete confirmation.
                         case REQUEST_GOOGLE_SUBSCRIPTIONS_DELETE: {
+                            hideError();
                             SettingsActivity settingsActivity = this.activity;
                             MatchActivityBinding binding = settingsActivity.binding;
                             Context context = ((LinearLayout) binding.root).getContext();
@@ -108,10 +153,13 @@
                     }
                 } else if (viewState instanceof ToastError) {
                     // The activity's title serves as the log tag, and a null error message is
-                    // logged as an empty string instead.
+                    // logged as an empty string instead. The log gets the whole message, the
+                    // screen only its first line.
                     String string = this.activity.title;
                     String string2 = ((ToastError) viewState).error.getMessage();
-                    Log.e(string, string2 == null ? "" : string2);
+                    String message = string2 == null ? "" : string2;
+                    Log.e(string, message);
+                    showError(message);
                 }
                 return unit;
             }
